When saved state is collected from a saveable state registry (type 1), the resulting Bundle can still share containers with live code. A list that is already an ArrayList goes in as the same object, and plain lists, maps and bundles nested inside any list are always shared. If one of them changes after the save, the saved state silently changes too. The Bundle should hold the contents as they were when saveState ran. Nested bundles need only their own entries protected. Every top-level list may come back as a plain ArrayList; all other values should stay the same objects.

The type 1 branch asks the registry for a map through performSave and puts each entry into a fresh Bundle. The outer Bundle is new, but what goes into it is not always new. When the value is an ArrayList it is cast and stored as it stands; only some other List implementation gets copied, and the comment there gives the reason as the parameter type of putParcelableArrayList. The copy exists to satisfy a signature, not to isolate the saved state, so whether the Bundle is a snapshot depends on which List class happens to come back.

That is the wrong thing for it to depend on. A Bundle keeps references to what is put in it until it is written to a parcel, and that probably happens some time after saveState returns. Any change made to a shared ArrayList in between ends up in the saved state. The header already describes type 0 as copying its collections into a new Bundle, so a reader would reasonably expect the registry branch to give the same guarantee.

A concrete case: performSave returns a map in which "scroll" points to an ArrayList holding 3 and 7, and the owner of that list adds 9 after the save. With the present lines the list read back from the Bundle under "scroll" is the owner's own object, so it holds 3, 7 and 9. With a copy taken inside the loop it holds 3 and 7, which is what was true at the moment of saving. Had the same values arrived in a list from Arrays.asList, the present code would already have copied them.

Dropping the instanceof test and always calling new ArrayList(value) would be the smallest fix, and it settles that first example. It leaves a second hole, though, because the copy is shallow. Suppose "form" maps to a one-element list whose element is a HashMap with name set to "a". Today, even when the outer list is copied, the HashMap inside is the same object, so a later put of "b" under name shows up in the saved Bundle. Saved values can plausibly be nested lists and maps, so I want the copy to follow them: copyList copies each element through copyValue, and copyValue goes back into copyList for nested lists. The HashMap in the example is cloned, and the Bundle keeps "a".

I keep the recursion deliberately narrow. Only objects whose class is exactly ArrayList, HashMap, LinkedHashMap or Bundle are copied. A subclass may carry fields or behaviour that a generic copy would lose, and an arbitrary Parcelable or Serializable offers no general way to be duplicated, so those pass through as the same object. That means a mutable custom value object can still change under the Bundle. I accept this limit, and the comment on copyValue says that other values are kept as they are.

For maps I use HashMap's clone and then replace the value of each entry in the clone. Cloning a LinkedHashMap gives a LinkedHashMap with the same entry order, so one branch serves both classes. Calling setValue on an entry while iterating is not a structural change, so the iterator stays valid. Keys are left alone, since copying a key gains little and mutating a key inside a hash map is already broken usage.

A nested Bundle gets new Bundle(value), which protects its own entries but not containers stored deeper within it. Going further would mean reading each value out and putting it back, but Bundle has no untyped put, and reading values from a bundle that is still in parcelled form can need the right class loader. The platform's deepCopy only exists from API level 26, and I have no basis here for assuming that minimum. Copying one level is the safe choice.

Some small effects are worth stating. A top-level value that is a subclass of ArrayList used to be stored as that subclass and now arrives as a plain ArrayList, which is also what reading a list back from a parcel produces. If one nested list is referenced from two places, the Bundle now holds two equal copies. A list that contains itself would recurse without end, but writing such a structure to a parcel could not finish either. Null elements are kept as null, and a null list value still throws a NullPointerException, now from values.size() rather than from the ArrayList constructor. The Bundle keys come from the map unchanged.

Besides the loop body, two imports are needed for the map classes, and two comments have to keep pace. The header says type 1 turns a map of lists into parcelable array lists, which would undersell what it does. The comment above the iterator is the right place to say that the returned containers may still be in use, because that explains why the copying exists at all.

Tests should call saveState with type 1, mutate the sources afterwards and read the Bundle. I would cover an ArrayList that grows after the save, a HashMap nested in a list, a LinkedHashMap whose order must survive, a nested Bundle that gains a key, and a null element. One more should check that a value outside the copied classes comes back as the same instance, so that nobody widens the recursion without noticing.

@@ -3,7 +3,8 @@
  * fixed at construction, and the source is cast to the class that branch expects, so a mismatched
  * pair fails with ClassCastException only when saveState runs. Type 0 copies an activity result
  * registry's request codes, keys, launched keys and pending results into a new Bundle. Type 1
- * turns a map of lists into parcelable array lists. Type 2 marks fragment state, stops a lifecycle
+ * copies a map of lists, and the plain lists, maps and bundles nested in them, into parcelable
+ * array lists. Type 2 marks fragment state, stops a lifecycle
  * and returns an empty Bundle. Type 3 and every other value hand the work to the owner.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -44,23 +47,16 @@
          state = ((SaveableStateRegistry)this.source).performSave();
          Bundle bundle = new Bundle();
          // performSave returns a map whose keys are used directly as Bundle keys and whose values
-         // are lists.
+         // are lists. Those lists, and containers nested in them, may still be in use elsewhere.
          Iterator iterator = ((Map)state).entrySet().iterator();
 
          while(iterator.hasNext()) {
             Entry entry = (Entry)iterator.next();
             String key = (String)entry.getKey();
             List value = (List)entry.getValue();
-            ArrayList list;
-            // An ArrayList is stored as it is; any other List is copied first, because
-            // putParcelableArrayList accepts only an ArrayList.
-            if(value instanceof ArrayList) {
-               list = (ArrayList)value;
-            } else {
-               list = new ArrayList(value);
-            }
-
-            bundle.putParcelableArrayList(key, list);
+            // Every list is copied, an ArrayList included, so later changes to it do not reach
+            // the saved Bundle.
+            bundle.putParcelableArrayList(key, copyList(value));
          }
 
          state = bundle;
@@ -86,4 +82,50 @@
 
       return (Bundle)state;
    }
+
+   // Returns a new ArrayList with the same elements in the same order, each passed through
+   // copyValue.
+   private static ArrayList copyList(List values) {
+      ArrayList copy = new ArrayList(values.size());
+      Iterator iterator = values.iterator();
+
+      while(iterator.hasNext()) {
+         copy.add(copyValue(iterator.next()));
+      }
+
+      return copy;
+   }
+
+   // Copies a value only if its class is exactly one of the plain containers below. Subclasses and
+   // all other values are kept as they are, because there is no general way to duplicate them.
+   private static Object copyValue(Object value) {
+      if(value == null) {
+         return null;
+      }
+
+      Class kind = value.getClass();
+      if(kind == ArrayList.class) {
+         return copyList((List)value);
+      }
+
+      if(kind == HashMap.class || kind == LinkedHashMap.class) {
+         // clone keeps the class, and with it the entry order of a LinkedHashMap.
+         Map copy = (Map)((HashMap)value).clone();
+         Iterator iterator = copy.entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Entry entry = (Entry)iterator.next();
+            entry.setValue(copyValue(entry.getValue()));
+         }
+
+         return copy;
+      }
+
+      if(kind == Bundle.class) {
+         // Only the entries of the nested Bundle itself are copied, not containers inside it.
+         return new Bundle((Bundle)value);
+      }
+
+      return value;
+   }
 }
